Unloading a sample does nothing today. The unload call is an empty method, so a sample's sound stays in SoundPool memory for as long as the app runs. Its handle also keeps reporting as loaded and keeps playing. Levels that swap sample sets can never free the sounds they no longer need.

Unloading should release the sound from SoundPool without making the caller wait, even if the sample is still loading. The handle should then report as not loaded and play nothing. Other handles should be unaffected. Bad, repeated or out-of-range handles should be ignored.

Right now `unloadSample(int sample)` has an empty body. A handle from `loadSample` is an index into `sampleList`, and the Future at that index yields the SoundPool sound id. Nothing ever calls `soundPool.unload`, so every sample stays resident. `isSampleLoaded` ends with `sampleList.get(sample).isDone()`. That stays true forever once the load has finished. `playSample` only checks `sample >= 0` before waiting on the Future and calling `soundPool.play`. So a sample the game meant to drop still plays.

Here is a concrete case. Load two samples, giving handles 0 and 1, and call `unloadSample(0)`. Today, once both loads are done, `isSampleLoaded(0)` is true and `playSample(0, 1f, 1f, 1f, false)` returns a real stream id. After the change, `isSampleLoaded(0)` is false and `playSample(0, ...)` returns -1. Handle 1 still reports true and plays normally.

The first design question is what to do with the handle itself. I could remove the entry from `sampleList`, but the comment in `loadSample` says the handle is the list index. Removing an element would shift every later handle, so handle 1 would suddenly point past the end of the list. I could instead replace the Future with one that yields -1. That would make `playSample` bail out without any other changes. But it means building a completed Future by hand and it hides the intent. I'd rather keep the list untouched and remember unloaded handles in a small set next to it, `unloadedSamples`. Indices never move, and the question "was this handle unloaded?" is asked in exactly two places.

The second question is when to call `soundPool.unload`. The sound id is only known once the load Future completes. The caller may unload a sample whose load is still queued, and blocking the game thread on `get()` would be wrong. The file already gives me a better tool: `executorService` is a single-thread executor, and its comment says samples load one at a time, in the order requested. If I submit the unload as another task on that same executor, it runs after the sample's own load task. By then the Future is done, and `get()` inside the task returns at once. The caller never waits, and there is no race between load and unload. If the load failed and yielded -1, the task simply skips the unload.

The set is only touched from the caller's side: `unloadSample`, `isSampleLoaded` and `playSample`. The background task captures the Future in a final local and never reads the set, so no new synchronisation is needed. `sampleList` is already used the same way from the caller's thread.

Now the edge cases. A negative handle or one at or beyond `sampleList.size()` is ignored, so `unloadSample(5)` with two samples loaded does nothing instead of throwing. For a repeated unload I use the boolean result of `Set.add`. The second call finds the handle already present and returns without queueing a second `soundPool.unload`. Streams that are already playing from that sample are not tracked anywhere in this class, so I leave stopping them to the caller through `stopSample`, as today.

In `isSampleLoaded` I keep the existing all-loads-done scan and the `allLoaded` shortcut exactly as they are. Only the final return becomes `!unloadedSamples.contains(sample) && sampleList.get(sample).isDone()`. The unload task is not a `sampleList` entry, so it has no effect on `allLoaded` or on the scan. The comment about returning false until every queued load finishes stays true. In `playSample` the guard becomes `sample >= 0 && !unloadedSamples.contains(sample)`. An unloaded handle returns -1 without waiting on its Future, even though the Future still holds the old, now invalid, sound id. That matters because passing a freed id to `soundPool.play` would be meaningless.

Beyond those methods, I add imports for `HashSet` and `Set` and declare the set with an initializer beside `sampleList`. I also update the class header comment, which describes the sample pipeline, so it mentions unloading. Loading the same file again after an unload still works as before: `loadSample` appends a new Future and returns a fresh index. The old handle stays dead.

Nothing about music changes. `loadMusicTrack`, `playMusic`, `pause`, `resume` and `isMusicPlaying` are untouched, so the existing focus and music checks behave as they do now. `loadSample`'s return value and the meaning of a handle also stay the same for callers that never unload.

A test should pin down several things. Load two assets, wait until `isSampleLoaded(1)` is true, and unload handle 0. Then assert that `isSampleLoaded(0)` is false, `playSample(0, ...)` returns -1, and handle 1 still loads and plays. Calling `unloadSample(0)` a second time, and calling `unloadSample` with -1 or with `sampleList.size()`, should throw nothing. A further case should unload a handle immediately after `loadSample`, before its load has had time to run. It checks that the call returns at once and that `isSampleLoaded` reports false for that handle afterwards.

@@ -2,9 +2,10 @@
  * Static audio layer for the game: one MediaPlayer plays a single music track from the app's
  * assets, and a SoundPool with up to 32 streams plays short samples. Samples load on a single
  * background thread; loadSample returns an index into sampleList, whose Future yields the
- * SoundPool sound id, and playSample waits on that Future. The played and paused flags track music
- * across stop, pause and resume, and pause and resume also suspend and restore the SoundPool
- * streams.
+ * SoundPool sound id, and playSample waits on that Future. unloadSample frees a sample's SoundPool
+ * memory on the same thread once its load is done; the handle then never reports as loaded and
+ * plays nothing. The played and paused flags track music across stop, pause and resume, and pause
+ * and resume also suspend and restore the SoundPool streams.
  */
 package com.pridaria.game2;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +36,11 @@
 	static SoundPool soundPool;
 	static MediaPlayer player;
 	static List<Future<Integer>> sampleList;
+	/**
+	 * Handles passed to unloadSample. Indices in sampleList never shift, so an unloaded handle
+	 * stays in the list and is only marked here.
+	 */
+	static Set<Integer> unloadedSamples = new HashSet<Integer>();
 	/**
 	 * A single thread loads samples one at a time, in the order they were requested.
 	 */
@@ -176,6 +184,29 @@
 	}
 	
 	public static void unloadSample(int sample) {
+		// Out-of-range handles and repeated unloads are ignored.
+		if (sample < 0 || sample >= sampleList.size() || !unloadedSamples.add(sample))
+			return;
+		
+		final Future<Integer> load = sampleList.get(sample);
+		
+		// Queued on the same single loader thread, so it runs only after this sample's load has
+		// finished and never blocks the caller.
+		executorService.submit(new Runnable() {
+		
+			@Override
+			public void run() {
+				try {
+					int soundId = load.get();
+					if (soundId >= 0) {
+						soundPool.unload(soundId);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		
+		});
 	}
 	
 	public static boolean isSampleLoaded(int sample) {
@@ -194,7 +225,7 @@
 			allLoaded = true;
 		}
 
-		return sampleList.get(sample).isDone();
+		return !unloadedSamples.contains(sample) && sampleList.get(sample).isDone();
 	}
 	
 	
@@ -230,7 +261,8 @@
 	public static int playSample(int sample, float volumeL, float volumeR, float frequency, boolean loop) {
 		int ret = -1;
 		
-		if (sample >= 0 ) {
+		// An unloaded handle plays nothing, even though its Future still holds the old sound id.
+		if (sample >= 0 && !unloadedSamples.contains(sample)) {
 				
 			try {
 				// Blocks until this sample's load finishes; a failed load gives -1 and nothing is
